Callers that read a line with readUntil always get the delimiter in their destination buffer, so each must trim it and leave a spare byte of room for it. Please let a caller of readUntil ask for the delimiter to be consumed but left out of the destination. In that mode a destination with room for exactly the content must be enough, and a result of 0 must mean the delimiter really has been passed; if the destination fills first, the result is 1 and the rest stays buffered. The existing two-argument call must behave exactly as today.

readUntil copies everything up to and including b. When findBytePosition locates b, the method ends the buffer's readable data at byteLimit, which lies just past b, calls fillBuffer, and restores the limit. The delimiter therefore always lands in dst. For a line protocol that byte is framing rather than content, so whoever wants the content has to step back over it and also size dst one byte larger than the longest line.

The natural home for the choice is readUntil itself, as an extra boolean argument, with the two-argument form delegating and passing true. The finding, loading and limit handling are the same in both modes, and only the stopping point differs. A separate reader would duplicate all of that. Trimming dst after the copy looks simpler, but it would still demand the spare byte, and if dst filled early the last byte in it would be content, not b. Stopping the copy one byte sooner avoids both problems.

Take a buffer holding PING, a newline, PONG and a newline, with position 0 and a roomy dst. Today byteLimit is 5, five bytes including the newline are copied, and the result is 0. With the delimiter left out, the limit becomes 4, so dst receives only PING. The buffer's position is then 4, which equals byteLimit - 1, so I move it to 5 and return 0. The next read starts at PONG. Without that extra step the newline would still be unread, and the following call would report an empty line that was never sent.

A short destination needs more care. Suppose the buffer holds HELLO and a newline from position 0, and dst has room for 4. The present lines set byteLimit to 6, copy HELL and return 0, because the result depends only on whether b was found, not on whether the copy got that far. I keep that for the existing call, since callers may lean on it. In the new mode the position stops at 4 rather than 5, so the result is 1 and the O and the newline stay buffered. A second call with fresh room copies O, steps over the newline and returns 0.

The load size has to change too. The present code passes dst.remaining() to loadBuffer, which probably serves as the cap on a blocking read. If dst has room for exactly the content, that request covers the content but not the delimiter behind it. Worse, a later call with a full dst would ask for 0 bytes and might never pick up the delimiter. In the new mode I ask for one byte more, so a dst with no room left can still finish the line.

Two boundaries come out right without special handling. For an empty line, b is the next unread byte, so byteLimit - 1 equals the current position, nothing is copied, and the delimiter is consumed with a result of 0. At end of stream with no delimiter, byteLimit is -1, the adjustment is skipped, whatever fits is copied as now, and the result is -1. The position check is safe because byteLimit comes from the last scan, and nothing between that scan and the check reloads the buffer.

Compatibility is straightforward. NIOTcpUtil calls readUntil with a buffer and a newline byte, and BufferWrapperServer loops while the same call is nonzero. Both keep compiling, and with true passed through they get the same limit, the same load request and the same result as before. The comment at the top of the file says dst receives bytes up to and including the delimiter, so it needs to mention the exception.

Tests should pin the new mode on a complete line followed by another, on an empty line, on a dst exactly as long as the content, and on a dst that is too short and is then given more room. A blocking channel whose delimiter arrives after the content has filled dst is worth its own case, since it exercises the extra byte. One more test should hold the two-argument call to including the delimiter, and to returning 0 even when dst is too short.

@@ -4,7 +4,9 @@
  * marks the next unread byte and limit marks the end of buffered data. loadBuffer compacts the
  * buffer, reads from the socket and flips it back. fillBuffer copies as much as dst can take.
  * findBytePosition scans without consuming anything. The delimiter readers cap the buffer's limit
- * just past the found byte, so dst receives bytes up to and including it.
+ * just past the found byte, so dst receives bytes up to and including it. readUntil can also be
+ * told to leave the delimiter out; the limit then sits just before the found byte, which is
+ * skipped once everything ahead of it has been copied.
  */
 package ib.frame.net.wrapper;
 
@@ -47,21 +49,36 @@
 	 * not yet buffered. It returns -1 on EOF, 1 when b was not reached, and 0 when it was.
 	 */
 	public int readUntil(ByteBuffer dst, byte b) throws IOException{
+		return readUntil(dst, b, true);
+	}
+	
+	/**
+	 * Same as readUntil(dst, b) when keepDelimiter is true. That mode returns 0 as soon as b is
+	 * buffered, even if dst is too small to take everything up to b.
+	 * 
+	 * When keepDelimiter is false, b is consumed but not copied, so dst only needs room for the
+	 * bytes ahead of it. It returns -1 on EOF, 0 once b has been consumed, and 1 otherwise. If dst
+	 * fills up before b, the result is 1 and the rest stays buffered, so the caller has to make
+	 * room in dst before calling again.
+	 */
+	public int readUntil(ByteBuffer dst, byte b, boolean keepDelimiter) throws IOException{
 		int byteLimit = buf.position();
 		boolean eof = false;
 		
 		byteLimit = findBytePosition(b);
 
 		if(byteLimit == -1){
-			eof = loadBuffer(dst.remaining()) == -1;
+			// A dropped delimiter takes no room in dst, but it still has to be loaded.
+			int prefer = keepDelimiter ? dst.remaining() : dst.remaining() + 1;
+			eof = loadBuffer(prefer) == -1;
 			byteLimit = findBytePosition(b);
 		} 
 
 		if(byteLimit != -1){
 			int bufferLimit = buf.limit();
-			// Temporarily end the readable data just after b so fillBuffer stops there; the
-			// restored limit keeps the later bytes buffered.
-			buf.limit(byteLimit);
+			// Temporarily end the readable data just after b, or just before it when b is to be
+			// dropped, so fillBuffer stops there; the restored limit keeps the later bytes buffered.
+			buf.limit(keepDelimiter ? byteLimit : byteLimit - 1);
 			
 			fillBuffer(dst, buf);
 			buf.limit(bufferLimit);
@@ -70,6 +87,16 @@
 		}
 		
 		boolean haveToReadMore = byteLimit == -1;
+		
+		if(!keepDelimiter && byteLimit != -1){
+			if(buf.position() == byteLimit - 1){
+				// Everything ahead of b was copied, so step over b itself.
+				buf.position(byteLimit);
+			} else {
+				// dst was filled before b was reached.
+				haveToReadMore = true;
+			}
+		}
 		
 		return eof ? -1 : (haveToReadMore? 1 : 0);
 	}
